The clero lanp is meant to work only on a full 3 by 3 floor under it, but the tests check only one missing block: the corner at (1, 63, -1). Any of the other eight floor blocks, including the one right under the lanp, could stop being checked and nothing would catch it. The tests should cover every floor position: with that one block missing, the lanp takes no owner and makes no attack. Filling the gap should restore the normal owner and attack timing. A whole-floor control should confirm the same setup does attack.

The floor requirement is tested in one place today. `cleroLanpNeedsTheWholeFloorAndFindsAnOwner` builds the floor with `floorWorld()` and removes the block at (1, 63, -1) with `func_175698_g`. It then spawns Steve at (3.5, 3.5) and a zombie at (6.5, 6.5), sets the lanp at `LANP`, and ticks 80 times. After that it expects the zombie at 20 health and a null owner. Putting the corner back then gives Steve the lanp within 40 ticks and the first hit within the 40 ticks after that.

That is a good check of one corner, but the floor has nine blocks. The test name and the comment at the top of the file both say the whole floor matters. A lanp that only looked at a corner, an edge, or the block right under itself would pass the current test for most of those cases. Which check each position fails today depends on how the lanp scans the floor, and a test should not rest on that.

I want the missing-block check run for each of the nine positions from (-1, 63, -1) to (1, 63, 1). Each run should use the same owner and attack timing the existing test already states, so no new number is invented. The only thing that changes from run to run is which block is missing.

To build those worlds cleanly, `floorWorld` should be able to leave some positions as air. I make it take a varargs `BlockPos... gaps`. It wraps them in a `List.of(gaps)` and skips any position the list contains. Every existing call is `floorWorld()`, which still compiles because the varargs array is simply empty. `List.of` on an empty array gives an empty list, so `contains` is always false and all nine blocks are laid as before.

The iterator from `func_177980_a` may hand out one mutable position object that it keeps moving. That is fine, because `contains` compares positions by their coordinates and the set call already uses that object today.

Why not copy the existing test's approach of building the full floor and then removing one block? It would work, but it adds a set and a removal for every gap, and "build it without that block" says what is meant more directly. The existing test keeps its remove-then-restore shape, because removing a block from a built floor is itself a useful case. I leave that test's assertions and comments alone.

The setup of Steve, the zombie and the lanp repeats exactly between the existing test and the new one. I pull it into a small helper that spawns Steve at (3.5, 3.5) and the zombie at (6.5, 6.5), sets the lanp at `LANP` with no placer, and returns the zombie. The existing test then calls the helper in place of its three setup lines. It keeps its own `func_175698_g` corner removal before the helper, so its order of events is unchanged.

Without a control, a run in which the lanp never attacks at all would pass all nine gap cases vacuously. So the new test starts with the full floor and the same helper, ticks 80 times, and expects the zombie below 20. That follows from the timing the existing test already pins down: without a placer, the owner comes within 40 ticks and the first hit within the next 40. That makes 80 ticks in total on an intact floor.

For each gap, the loop checks that after 80 ticks the zombie is at 20F and `player` on the tile is null. It then sets alt_block back at the gap and ticks 40. It expects the owner's name to be "Steve" and the zombie still at 20F. After another 40 ticks it expects the zombie below 20F. These are exactly the steps of the existing corner test, run on a different gap each time.

Each assertion gets a message built from the gap, such as "with the gap at " followed by the position. A failure then names the floor block that was not checked instead of showing only 20.0 against 17.0.

The gap at (0, 63, 0) is right under the lanp. A lanp that only checked the eight blocks around its base would, in that run, find Steve within the first 40 ticks and hurt the zombie by tick 80. So that run's first `assertEquals(20F, ...)` fails. In today's lines no assertion depends on that block at all, so the same lanp passes every test.

A corner run such as (1, 63, -1) gives the same results as the existing test: 20F at 80 ticks, owner "Steve" at 120, and a hurt zombie by 160. One edge case is that the tile at `LANP` must still exist while a block is missing. The existing test already reads the tile after 80 ticks on a broken floor, so that holds at least for the corner. For the centre it probably holds too, since the lanp is set after the floor and nothing changes next to it until the gap is filled.

I also extend the comment on `LANP` and `floorWorld` to say that gaps stay air, so the description matches the new parameter. No existing check is loosened. The placement, saving and handover test keeps calling `floorWorld()` and gets the same floor as before.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Where the clero lanp and the cursed flower stand; floorWorld's 3 by 3 floor lies right under
-	 * it at y 63.
+	 * it at y 63, less any gaps asked for.
 	 */
 	private static final BlockPos LANP = new BlockPos(0, 64, 0);
 
@@ -67,16 +67,29 @@
 	}
 
 	/**
-	 * Covers the nine blocks from (-1, 63, -1) to (1, 63, 1) with alt_block.
-	 */
-	private static World floorWorld() {
+	 * Covers the nine blocks from (-1, 63, -1) to (1, 63, 1) with alt_block, except the given
+	 * gaps, which stay air.
+	 */
+	private static World floorWorld(BlockPos... gaps) {
 		World world = new World(0, 0, false);
-		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1))) world.func_175656_a(pos, BlockInit.alt_block.func_176223_P());
+		List<BlockPos> skipped = List.of(gaps);
+		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1))) if (!skipped.contains(pos)) world.func_175656_a(pos, BlockInit.alt_block.func_176223_P());
 		return world;
 	}
 
 	private static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++) world.func_72835_b();
+	}
+
+	/**
+	 * Puts Steve at (3.5, 3.5) and a zombie at (6.5, 6.5), sets the clero lanp at LANP without a
+	 * placer and returns the zombie.
+	 */
+	private static EntityZombie lanpWithPlayerAndZombie(World world) {
+		spawn(world, new EntityPlayer(world, "Steve"), 3.5, 3.5);
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 6.5, 6.5);
+		world.func_175656_a(LANP, BlockInit.clero_lanp.func_176223_P());
+		return zombie;
 	}
 
 	@Test
@@ -132,9 +145,7 @@
 		// With one floor corner gone, the lanp finds no owner and makes no attack for 80 ticks,
 		// even with a player and a zombie nearby.
 		world.func_175698_g(new BlockPos(1, 63, -1));
-		spawn(world, new EntityPlayer(world, "Steve"), 3.5, 3.5);
-		EntityZombie zombie = spawn(world, new EntityZombie(world), 6.5, 6.5);
-		world.func_175656_a(LANP, BlockInit.clero_lanp.func_176223_P());
+		EntityZombie zombie = lanpWithPlayerAndZombie(world);
 		tick(world, 80);
 		assertEquals(20F, zombie.func_110143_aJ());
 		assertNull(((TileCleroLanp) world.func_175625_s(LANP)).player);
@@ -150,6 +161,37 @@
 	}
 
 	@Test
+	void cleroLanpNeedsEachOfTheNineFloorBlocks() {
+		// As a control, the same setup on the whole floor hurts the zombie within 80 ticks.
+		World whole = floorWorld();
+		EntityZombie target = lanpWithPlayerAndZombie(whole);
+		tick(whole, 80);
+		assertTrue(target.func_110143_aJ() < 20F);
+
+		// With any one of the nine floor blocks missing, from the corners and the edges to the
+		// block right under the lanp, there is no owner and no attack for 80 ticks. Filling the
+		// gap gives Steve the lanp within 40 ticks and the zombie is hit in the 40 after that.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				BlockPos gap = new BlockPos(x, 63, z);
+				World world = floorWorld(gap);
+				EntityZombie zombie = lanpWithPlayerAndZombie(world);
+				tick(world, 80);
+				String where = "with the gap at " + gap;
+				assertEquals(20F, zombie.func_110143_aJ(), where);
+				assertNull(((TileCleroLanp) world.func_175625_s(LANP)).player, where);
+
+				world.func_175656_a(gap, BlockInit.alt_block.func_176223_P());
+				tick(world, 40);
+				assertEquals("Steve", ((TileCleroLanp) world.func_175625_s(LANP)).player.func_70005_c_(), where);
+				assertEquals(20F, zombie.func_110143_aJ(), where);
+				tick(world, 40);
+				assertTrue(zombie.func_110143_aJ() < 20F, where);
+			}
+		}
+	}
+
+	@Test
 	void cursedFlowerHurtsOnBreakTouchAndSwing() {
 		World world = new World(0, 0, false);
 		world.func_175656_a(LANP, BlockInit.cleloflower.func_176223_P());
